Every one of the fifty spinFour methods in DelayTaskFour carries its own copy of the same empty loop, each with the literal 10 as its bound. Changing the length of the delay means touching fifty places, and missing one leaves the methods silently out of step. A caller that wants a longer or shorter spin has no way to ask for it. The number of passes should be defined once, and code in the same package should be able to choose it when creating a task. Existing callers must keep ten passes and need no changes.

The class is fifty methods, spinFour01 to spinFour50, and every body is the same: a for loop that starts a local i at 0, tests i < 10, increments, and does nothing in between. The only differences are cosmetic, such as a blank line inside some of the loop bodies and a few explanatory comments. So the one real decision here, how many passes a call makes, is written out fifty times.

That repetition is the cause of the trouble. Nothing ties the fifty literals together, so a maintainer who wants a different length has to change all of them, and the compiler has nothing to say if one is missed. The comments make it worse: the class text promises that calling any other method gives the same outcome, and that promise rests entirely on fifty separate numbers staying equal.

The second gap is on the calling side. The comment in spinFour50 already explains what a bound of 20, or of 0 and below, would mean, which tells me the bound is seen as something to tune. Yet the methods take no parameters and the class has no declared constructor, so a caller can only accept ten passes or call several methods in a row.

I want one loop, held in a private method named spin, with each of the fifty methods calling it. The bound comes from a private final field, passes, which is set at construction. The literal 10 survives in exactly one place, the constant DEFAULT_PASSES, and the short Chinese comment that described the ten-pass loop moves there, reworded to say that ten is the default.

I considered giving each method a count parameter instead. That would either break existing calls or double the method count to a hundred, and it would let two calls on the same object differ, which contradicts the present idea that the methods are interchangeable. A count held by the instance keeps all fifty signatures as they are and keeps the methods equivalent to each other on any given object.

A bare constant with fifty loops left in place would also solve half of the problem, since the number would live in one spot. But it would not let a caller choose, and it would leave fifty loops to keep identical. Sharing the loop itself costs no more and removes both concerns.

Declaring any constructor means the compiler no longer supplies the public no-argument one, so I have to write it out. It stays public and delegates with DEFAULT_PASSES, so new DelayTaskFour() keeps compiling wherever it compiles now, and so does a subclass that relies on the implicit super call. The constructor that takes a count is package-private, because the spin methods are package-private too and a choice of count is of no use to code that cannot call them directly.

Take the default case first. Today spinFour02 starts with i at 0, makes passes for i from 0 to 9, and stops when i becomes 10 and 10 < 10 is false: ten passes. Under the new code new DelayTaskFour() stores 10 in passes, spinFour02 calls spin, and the test i < passes goes through exactly the same values and stops at the same point. The result for an existing caller is still ten empty passes and a normal return.

Now a chosen count. Today there is no expression that gives twenty passes from a single call. With new DelayTaskFour(20), spinFour50 runs i from 0 to 19 and stops at 20, which is the example its comment gives. With a count of 0 the first test is 0 < 0, which is false, so the body never runs; with -1 the test 0 < -1 is false as well, and the call returns at once.

I keep zero and negative counts legal rather than throwing. The existing comment already defines them as a loop that never runs, and a spin of no length is a harmless request. Rejecting them would bring in an exception that nothing in this class has today, so the constructor comment simply states what happens.

The upper end deserves a look because the bound is no longer a small literal. The comment in spinFour29 argues that i never exceeds 10 and so cannot overflow, and that argument has to be restated for any int. With a strict less-than it still holds: for Integer.MAX_VALUE the last pass has i one below the maximum, the increment reaches the maximum, and the test fails. An inclusive comparison would never end there, so the strict one matters, and I put that explanation beside the shared loop.

Calls from several threads remain safe. The loop counter is still local to each call, and passes is final and never written after construction, so there is nothing for concurrent callers to disturb. The comment at the top currently says there are no fields and that no method calls another; both become false and need rewording, as does the class comment claiming that all instances are equivalent. They are equivalent only when their counts match. The comment on spinFour18 about making no field writes stays true as it stands.

There is one thing I do not try to change. An empty loop has no observable effect, and a just-in-time compiler is free to drop it, so the pass count is a nominal amount of work and not a promise about elapsed time. That is true of the present loops and equally true of the shared one. Making the delay a real wait, for example by sleeping, would change what every existing call does, and nobody is asking for that here. The extra private call per method is negligible by comparison.

For tests, the number of passes cannot be seen from outside, so I would not assert on timing. What is worth pinning is that the public no-argument constructor still exists, that all fifty methods return normally on an instance created through it, and that the same holds for instances created with 20, 0 and -1. A test in the same package can do this directly. A reader can confirm the rest at a glance, because only one loop and one default remain to check.

@@ -1,121 +1,138 @@
 /*
- * Defines fifty package-private methods with no parameters, each of which runs an empty for loop
- * ten times on a local counter and returns nothing. The class holds no fields and no method calls
- * another, so there is no shared state and no required call order. Any method may be called alone,
+ * Defines fifty package-private methods with no parameters, each of which runs the one shared empty
+ * loop on a local counter and returns nothing. The number of passes is set per instance when it is
+ * created, ten unless the caller chooses another. That count is the only instance field and is never
+ * written again, so there is no mutable state and no required call order. Any method may be called alone,
  * repeatedly or concurrently, and a call has no effect beyond the time its loop takes.
  */
 package cn.melvetro.rain.plugin.ui.delay10;
 
 /**
- * With no fields and no declared constructor, the compiler-supplied public no-argument constructor
- * is the only way to create an instance, and all instances are equivalent.
+ * Instances differ only in their pass count, so two instances created with the same count are
+ * equivalent. The public no-argument constructor gives ten passes.
  */
 public class DelayTaskFour {
 
+    //默认空执行循环10次
+    private static final int DEFAULT_PASSES = 10;
+
+    /**
+     * Number of empty passes made by each call of a spinFour method.
+     */
+    private final int passes;
+
+    /**
+     * Creates a task whose methods each make ten empty passes.
+     */
+    public DelayTaskFour() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates a task whose methods each make the given number of empty passes. The work scales
+     * linearly with the count, e.g. 20 gives twenty passes; with 0 or below the loop body never runs.
+     *
+     * @param passes number of empty passes per call
+     */
+    DelayTaskFour(int passes) {
+        this.passes = passes;
+    }
+
+    /**
+     * The single loop behind all fifty spinFour methods.
+     */
+    private void spin() {
+        // Trace for ten passes: i starts at 0 and is incremented after each empty pass; after the
+        // pass with i = 9 it becomes 10, the test i < passes fails, and the loop stops.
+        // i never exceeds passes, so even Integer.MAX_VALUE causes no overflow and the method always
+        // returns normally.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
 
     /**
      * Visible only within cn.melvetro.rain.plugin.ui.delay10. The method has no parameters, so there is
      * no null or empty input to reject.
      */
     void spinFour01() {
-        //空执行循环10次
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinFour02() {
-        // Trace: i starts at 0 and is incremented after each empty pass; after the pass with i = 9
-        // it becomes 10, the test i < 10 fails, and the loop stops after ten passes.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour03() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour04() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour05() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinFour06() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour07() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour08() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour09() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour10() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinFour11() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour12() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour13() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinFour14() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void spinFour15() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour16() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour17() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
@@ -124,208 +141,162 @@
      * calling any other method of this class instead gives the same outcome.
      */
     void spinFour18() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinFour19() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour20() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour21() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour22() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour23() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour24() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour25() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void spinFour26() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void spinFour27() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinFour28() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinFour29() {
-        // i never exceeds 10, well inside the int range, so no overflow or exception can occur and
-        // the method always returns normally.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinFour30() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
     void spinFour31() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void spinFour32() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
 
     void spinFour33() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void spinFour34() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void spinFour35() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour36() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void spinFour37() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spin();
     }
 
 
     void spinFour38() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour39() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour40() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour41() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour42() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour43() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour44() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour45() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour46() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour47() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour48() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour49() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
     void spinFour50() {
-        // Raising the bound scales the work linearly, e.g. 20 would give twenty passes; a bound of
-        // 0 or below means the body never runs.
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
 
